The default notification for trip tracking carries only a title and an icon. It stays up for as long as tracking runs in the foreground, yet it does not say what it is for, and tapping it does nothing. Someone who wants to check or stop tracking has to go and find the app.

Please have the default notification show the existing translated trips description, readable in full when expanded, and have a tap bring the host app forward as its launcher icon would. Apps without a launchable screen must still get a working notification. Title, icon and channel stay the same.

The default notification is put together in getDefaultNotification. By the time the builder reaches its last lines it has received a content title and a small icon, and then build() is called. Nothing sets a body text and nothing sets a content intent. The platform treats a notification without a content intent as inert, so a tap does not lead anywhere, and the only words the user gets are the app label followed by the channel name.

That matters more here than for an ordinary notification, because this one accompanies a foreground service and remains in the shade while tracking is active. EnvironmentConfiguration falls back to getDefaultNotification when it has no notification of its own, so every host app that does not supply one ends up with this bare version. Improving it here serves all of those apps at once and leaves alone the ones that do supply their own.

For the text I want wording that already exists, since adding new strings would mean touching resources and every translation. The string notification_trips_channel_description is the obvious candidate: it belongs to the same trips channel whose name already forms part of the title. It is written for the channel settings page, so it may be longer than one line. Setting it only as content text would risk an ellipsis, so I also hand it to a BigTextStyle, which shows it whole once the notification is expanded. The actual wording in each language still has to be checked for how it reads under the title.

For the tap, this is library code that does not know the host's activity classes, so I ask the package manager for the launch intent of the context's own package. Having the host pass an activity in would be more precise, but it would change the signature or need new configuration, and the existing fallback call passes only a context. The launch intent needs nothing from the host and is close to what the user does by hand today.

The launch intent as returned probably carries the package name as well as the component, which makes it differ from the intent a home screen sends. Android compares those fields when deciding whether it may simply bring an existing task forward, and a mismatch can put a second copy of the start screen on top of the one the user left. So I clear the package, which is safe because the component is still set, and use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses.

The PendingIntent needs some care too. Apps targeting recent Android versions must state whether it is mutable, and creation throws otherwise, so I add FLAG_IMMUTABLE from API 23, where that flag first exists, and leave it out below that. Nothing needs to fill in the intent later, so immutable is right. FLAG_UPDATE_CURRENT keeps a repeated build of the notification on the same pending intent with fresh contents. Because the host might hold its own pending intent for the same launch intent, I use a separate request code, 32016, next to the 32015 used as the notification id, so that updating ours is unlikely to alter theirs.

Some host apps have no launchable activity at all, and for them getLaunchIntentForPackage returns null. In that case the helper returns null and the builder never receives a content intent. Those apps get the new text and a notification that ignores taps, exactly as now. I considered sending them to the system settings page instead, but that is a surprising destination and nobody has asked for it. I also do not enable auto-cancel, since the notification should stay for as long as the service does.

As an example, take an app labelled X whose channel name is Trips and whose channel description is "Shown while a trip is recorded". Under the present lines the notification reads "X Trips", has no text, and its contentIntent field is null. Under the new lines the title is still "X Trips", the text is "Shown while a trip is recorded", and contentIntent is an activity pending intent that opens X. If X has no launcher activity, title and text are the same as in that second case, but contentIntent remains null.

A test should pin down those two cases by building the notification with a package manager that does and does not resolve a launch intent, checking the title, the text and big text extras, and whether contentIntent is set. It should also confirm that the wrapped intent has a null package and both task flags, and that the icon is untouched. The description at the top of the class calls this a title-and-icon notification, which stops being true, so I reword that too while keeping its advice about creating the channel first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification and channel used while trip tracking runs as a foreground service.
  * createNotificationChannel registers a low-importance channel on Android O and newer.
- * getDefaultNotification builds a title-and-icon notification bound to the fixed default channel
- * id, so on O+ that channel should be created first, using getDefaultChannelId.
+ * getDefaultNotification builds a notification with a title, an icon and a descriptive text, which
+ * opens the host app when tapped. It is bound to the fixed default channel id, so on O+ that
+ * channel should be created first, using getDefaultChannelId.
  * getConfigurationNotification instead delegates to the app-wide EnvironmentConfiguration held by
  * RootTripTracking.
  */
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +30,11 @@
      * the existing notification rather than adding a second one.
      */
     public static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 32015;
+    /**
+     * Keeps the pending intent of the default notification apart from any the host app creates for
+     * the same launch intent.
+     */
+    private static final int OPEN_APPLICATION_REQUEST_CODE = 32016;
 
     public static void createNotificationChannel(final Context context, final String notificationChannelId) {
         // Notification channels exist only from API 26 (O), so on older versions this method does
@@ -76,7 +84,40 @@
         final String notificationTitle = String.format("%s %s", applicationName, context.getString(R.string.notification_trips_channel_name));
         builder.setContentTitle(notificationTitle);
         builder.setSmallIcon(R.drawable.ic_driving_notification);
+        // The collapsed notification may cut the text short, the big text style shows all of it
+        // once expanded.
+        final String notificationText = context.getString(R.string.notification_trips_channel_description);
+        builder.setContentText(notificationText);
+        builder.setStyle(new Notification.BigTextStyle().bigText(notificationText));
+        final PendingIntent openApplicationIntent = getOpenApplicationIntent(context);
+        if (openApplicationIntent != null) {
+            builder.setContentIntent(openApplicationIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the intent that is sent when the default notification is tapped. Returns null when the
+     * host app has no launchable activity, in which case a tap does nothing.
+     */
+    private static PendingIntent getOpenApplicationIntent(final Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Matches the intent sent by a home screen, so that a running task is brought forward
+        // instead of a second start activity being opened on top of it. The component stays set,
+        // so the intent remains explicit without the package.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APPLICATION_REQUEST_CODE, launchIntent, flags);
     }
 
     public static String getDefaultChannelId() {
